Environment's typed accessors for Strings, FieldSets and IFields each carry their own nested converter class. All three do the same thing: keep the value if it has the wanted type, otherwise give null. The small Bind helper takes a raw Function and an explicit map argument, even though every caller passes the instance's own content. The index bounds check is written out twice. Adding another typed accessor today means copying yet another class.

Please fold this repetition into single shared pieces. Every public method must return exactly what it returns now, including nulls for mismatched types and out-of-range indexes.

Environment stores everything in one ArrayListMultimap of String to Object. It offers a family of accessors that read the values under a key and present them as a typed list. getStringsat, getFieldAttributesat, getFieldSets and getFields all build a `new Bind<...>()` and call getLists with the key, the content map and a dedicated nested Function class. On top of these, getValueat(key,index) and getStringat(key,index) pick out one element with a bounds check.

The repetition is easy to see. StringFunction, FieldSetsFunction and IFieldFunction have the same body apart from the type name. Each returns null when `from` is null or not an instance of the target type, and otherwise returns the value as that type. StringFunction does this with `from.toString()`, which for a String is the string itself. The other two cast. Three classes, about thirty lines, encode a single idea: a checked cast that yields null on mismatch. FieldSet already calls getFieldSets, and it is likely that more typed accessors will be wanted. Each one today costs another copy-pasted class.

Bind is also awkward. It is a generic class with no state. Callers instantiate it only to call one method, and that method takes a raw `Function`, so the compiler never checks that the function produces T. The unchecked assignment from `Collections2.transform(map.get(key), f)` to `Collection<T>` hides any mismatch. Its `map` parameter is redundant too, because every call site passes `content`.

The bounds check is duplicated word for word in getValueat and getStringat: `values.size()==0 || index<0 || index>=values.size()`. The first clause adds nothing. When the size is zero, any index that passes `index<0` is at least zero, so `index>=values.size()` already catches it.

My plan is a single generic CastFunction<T> that holds a `Class<T>` and returns `type.cast(from)` when `type.isInstance(from)`, and null otherwise. `isInstance(null)` is false, so the separate null test in the old classes folds into the instance test and null still maps to null. For String, `type.cast(from)` returns the same object that `from.toString()` returned, so getStringsat's results do not change. FieldAttributeFunction stays as it is. It does real work, building a filtered list of FieldAttribute out of a List, and it is not a plain cast.

I replace Bind with a private instance method, convertValuesat, that takes the key and a properly typed `Function<Object,T>`. It reads `content` directly and copies `Collections2.transform(content.get(key), f)` into a new ArrayList, exactly as getLists did. The copy matters. transform returns a lazy view, and the old code returned a detached ArrayList, so callers could mutate the result without touching the multimap. The new method keeps that copy. The comment above Bind describes precisely what this method does, so I move it onto the method unchanged. With Bind gone, `Collection` is no longer used, and I drop that import.

For the bounds check I add a private static generic `elementAt(List<T>, int)` that returns null when `index<0 || index>=values.size()` and the element otherwise. getValueat(key,index) becomes a call to it with getValuesat(key), and getStringat(key,index) calls it with getStringsat(key). getStringat still converts the whole list before indexing, as it does now. That keeps the meaning identical: a non-String at the index gives null, not a skipped position.

I also considered keeping the three function classes and only making them share a base class. That still leaves three class declarations that differ only in a type argument, and the Class-token approach removes them altogether. Another option was static constant instances of CastFunction per type. The call sites already allocate a new function each time, so creating `new CastFunction<String>(String.class)` inline keeps the shape of those lines and adds no fields to a Serializable class. I spell out the type arguments rather than using the diamond in argument position, so inference does not depend on the target-typing rules of newer compilers.

Nothing public changes. getContent, keepOneValueat, setValueat, getValueat, getValuesat, getStringsat, getFieldAttributesat, getFieldSets, getFields, getStringat, clear, removeAll, referenceFrom and clone keep their signatures. GenericBean relies on setValueat and getValueat. FieldSet relies on keepOneValueat, setValueat, getValueat and getFieldSets. All of these behave as before. The removed types were private nested classes, so nothing outside can refer to them. They were never fields, so the serialized form of Environment, which only holds `content`, is untouched.

Here is an example. Store "a" and then the integer 5 under the key "name". Today getStringsat("name") passes each value through StringFunction: "a" is a String and comes back as "a", and 5 fails the instanceof test and becomes null, so the list is ["a", null]. With the new code, CastFunction over String.class gives `isInstance("a")` true and then "a", while 5 gives `isInstance` false and then null, so the result is again ["a", null]. getStringat("name",1) yields null both ways, and getValueat("name",1) yields 5 both ways.

Now a missing key. getValuesat("missing") returns an empty list from the multimap. The old getValueat("missing",0) hits `values.size()==0` and returns null. The new elementAt sees `0>=0` on the second clause and returns null as well. Negative indexes such as -1 hit `index<0` in both versions. An index equal to the size, say 2 on a two-element list, hits `index>=values.size()` in both. The removed size-zero clause never decided an outcome on its own.

One subtle case is a value stored as null under a key. The old converters returned null for it, and `type.isInstance(null)` is false, so the new one does too. getFields and getFieldSets therefore still return lists with null entries in those positions, and the list lengths stay the same. For getFieldAttributesat nothing changes except the helper it goes through. FieldAttributeFunction still returns null for non-List values and filters out non-FieldAttribute rows.

A test should pin down the mixed-type behaviour of each typed accessor. It should check that the list length equals the number of stored values, that mismatched and null values appear as null, and that matching values come back as the same instances. It should check that the returned list is a copy, so that adding to it does not change getValuesat for that key. For the index accessors it should cover index -1, index 0 on an empty key, the last valid index and one past it, for both getValueat and getStringat.

The result is one reusable cast function, one typed conversion method and one bounds helper in place of three near-identical classes, a raw-typed helper class and two copies of the bounds check. A future typed accessor becomes a one-line method. The compiler now checks that the function handed to the conversion produces the list's element type, and the raw-type warning that Bind hid goes away.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /*
@@ -37,11 +36,7 @@
     }
     
     public Object getValueat(String key,int index){
-       List<Object> values=getValuesat(key);
-       if(values.size()==0 || index<0 || index>=values.size()){
-          return null;
-       }
-       return values.get(index);
+       return elementAt(getValuesat(key),index);
     }
     
     public Object getValueat(String key){
@@ -53,43 +48,45 @@
     }
     
     public List<String> getStringsat(String key){
-  	  return new Bind<String>().getLists(key, content, new StringFunction());
+  	  return convertValuesat(key, new CastFunction<String>(String.class));
     }
     
     public List<List<FieldAttribute>> getFieldAttributesat(String key){
-    	return new Bind<List<FieldAttribute>>().getLists(key, content, new FieldAttributeFunction());
+    	return convertValuesat(key, new FieldAttributeFunction());
     }
     
     public List<FieldSet> getFieldSets(String key){
-    	return new Bind<FieldSet>().getLists(key, content, new FieldSetsFunction());
+    	return convertValuesat(key, new CastFunction<FieldSet>(FieldSet.class));
     }
     
     public List<IField> getFields(String key){
-    	return new Bind<IField>().getLists(key, content, new IFieldFunction());
+    	return convertValuesat(key, new CastFunction<IField>(IField.class));
     }
     
     
     
     public String getStringat(String key,int index){
-       List<String> values=getStringsat(key);
-       if(values.size()==0 || index<0 || index>=values.size()){
-          return null;
-       }
-       return values.get(index);
+       return elementAt(getStringsat(key),index);
     }
     
     public String getStringat(String key){
        return getStringat(key,0);
     }
     
-    private static class StringFunction implements Function<Object,String>{
+    // Passes a value through when it is an instance of the given type, otherwise yields null.
+    private static class CastFunction<T> implements Function<Object,T>{
+   	 private final Class<T> type;
+
+   	 CastFunction(Class<T> type){
+   		this.type=type;
+   	 }
 
    	 @Override
-   	 public String apply(Object from) {
-   		if(from==null || !(from instanceof String)){
+   	 public T apply(Object from) {
+   		if(!type.isInstance(from)){
    		    return null;
    		}
-   		return from.toString();
+   		return type.cast(from);
    	 }
     }
     
@@ -110,32 +107,19 @@
    	 }
     }
     
-    private static class FieldSetsFunction implements Function<Object,FieldSet>{
-   	 @Override
-   	 public FieldSet apply(Object from) {
-   		if(from==null || !(from instanceof FieldSet)){
-   		    return null;
-   		}
-   		return (FieldSet)from;
-   	 }
+    
+    
+    // Copies the values stored under a key into a new list, converted by the given function.
+    private <T> List<T> convertValuesat(String key,Function<Object,T> f){
+       return new ArrayList<T>(Collections2.transform(content.get(key), f));
     }
     
-    private static class IFieldFunction implements Function<Object,IField>{
-   	 @Override
-   	 public IField apply(Object from) {
-   		if(from==null || !(from instanceof IField)){
-   		    return null;
-   		}
-   		return (IField)from;
-   	 }
-    }
-    
-    // Copies the values stored under a key into a new list, converted by the given function.
-    private static class Bind<T>{
-	   public List<T> getLists(String key,ArrayListMultimap<String, Object> map,Function f){
-		   Collection<T> c=Collections2.transform(map.get(key), f);
-		   return new ArrayList<T>(c);
-	   }
+    // Returns the element at index, or null when the index lies outside the list.
+    private static <T> T elementAt(List<T> values,int index){
+       if(index<0 || index>=values.size()){
+          return null;
+       }
+       return values.get(index);
     }
     
     public void clear() {
